The pull-to-refresh test never finishes the gesture. It sends a press and a single move, then expects the spinner to already be refreshing. SwipeRefreshLayout only takes a gesture over from the grid after a move past the touch slop, and it decides whether to refresh only when the finger lifts. So the test does not model a real pull and cannot show that the release is what starts the reload. It also leaks the events it obtains.

The test should perform a complete, realistic pull. There should also be coverage for a pull too short to trigger a reload.

The test `pullToRefreshReloadsAndEndsSpinner` sends two events through `refresh.dispatchTouchEvent`: an ACTION_DOWN at y 10 and one ACTION_MOVE at y 300, both stamped with the same time `t`. It then asserts `refresh.isRefreshing()` straight away. The comment above the events says the press and the 290 px drag "start the refresh spinner". That is not how SwipeRefreshLayout works.

The layout first sees the gesture in `onInterceptTouchEvent`. On the down it only records where the finger went down, and the grid underneath is offered the event. On a move whose distance from that point exceeds the touch slop, it marks itself as dragging. Only then does it intercept, and the grid gets a cancel. The move that triggers the interception is not handed to the layout's own `onTouchEvent`. Later moves reach `onTouchEvent` and pull the spinner down. The decision to refresh is made on ACTION_UP, where the layout compares the overscroll with its trigger distance and only then calls its internal `setRefreshing(true, notify)`.

With the current two events, the single move is consumed by interception. No up ever arrives, so `isRefreshing()` stays false. The assertion right after the gesture checks a state the gesture does not produce. Everything after it depends on a reload that this gesture does not trigger. The cause is that the test is not a real pull.

Two smaller problems sit in the same lines. Both events come from `MotionEvent.obtain` and are never recycled. Both carry the same event time, which no real gesture has.

What I want is a gesture that looks like a finger: a press, a series of moves with increasing times, then a release. I will write it as two private static helpers next to `cell`. `send` obtains one event with a given down time, event time, action and y at x 100, dispatches it to the layout, and recycles it. `drag` sends the down at `fromY`, then ten moves 10 ms apart, evenly spaced towards `toY`, and returns the time of the last move. The release stays in the test body rather than in `drag`. That lets the test assert that nothing refreshes while the finger is still down, and that the release is what starts the refresh.

I considered one helper that does press, moves and release in one call. It would be shorter, but it would hide the moment the refresh begins, and that moment is what the test should pin down. I also considered simply adding an ACTION_UP after the existing move. That still relies on a single move doing two jobs at once: crossing the slop and pulling the spinner. The layout does not give one move both jobs. Stepping the drag is what a finger does, and it leaves room for the interception step.

For the existing test, the drag runs from y 10 to y 300 in steps of 29 px. The first move lands at y 39, which is 29 px from the press and so probably well past the slop. The layout takes over there, and the remaining nine moves pull the spinner. At that point `isRefreshing()` must still be false, and I assert that. The up at y 300, sent 10 ms after the last move, should then give `isRefreshing()` true, since a 290 px pull is presumably far beyond the trigger distance.

The rest of the test stays exactly as it is. It waits until the grid holds a new adapter, asserts that the adapter is not the old one, asserts that the spinner has stopped, and checks the `loading_new_theme_list` toast. I rewrite the comment over the gesture because its claim that the drag starts the spinner becomes false: the release does.

The second gap is that nothing checks the opposite case, where a pull is too short to refresh. A regression there would reload the list on every small downward swipe, and no test would notice. I add `shortPullSnapsBackWithoutReloading`. It drags from y 10 to y 40 in 3 px steps. That is probably enough to get past the slop and be taken over, but the pull beyond that point is only a few tens of pixels, far short of the trigger. It then releases at y 40 and idles the main looper so the snap-back animation and any posted work run.

The new test asserts three things. `isRefreshing()` is false. The grid's adapter is the same object as before (`assertSame`). `ShadowToast.shownToastCount()` is unchanged from its value before the gesture. I compare counts rather than checking the latest toast text for null, because `setUp` or the app may already have shown a toast while loading, and a count comparison does not care about that. `assertSame` comes from the existing static import of `org.junit.Assert.*`, and `ShadowToast` is already imported, so no import changes are needed.

There are a few edge cases to check. The moves use float y values computed as `fromY + (toY - fromY) * i / 10`, so they land exactly on `toY` at the tenth step and the release position matches the last move. Each event gets a pointer id of 0 from the six-argument `obtain`, so the layout's active pointer lookup finds it. `canChildScrollUp` should be false because `setUp` leaves both grids at their first item, so the layout is allowed to intercept.

The header comment at the top of the class lists what the tests cover. I extend it to say that a short pull is checked to snap back without reloading. Nothing outside the test class depends on these private helpers, and the other tests and `setUp` are untouched.

@@ -1,6 +1,7 @@
 /*
  * Opens the weather activity against the stubs server on port 8765 and checks its two theme pages:
- * what each grid lists, what a click does, pull to refresh, and which fragment each post id gives.
+ * what each grid lists, what a click does, pull to refresh (and a short pull that snaps back
+ * without reloading), and which fragment each post id gives.
  * setUp finds each page's grid through its fragment's post id and waits until the first cell of
  * both grids shows an icon, so every test starts with both lists loaded.
  */
@@ -67,6 +68,25 @@
                 + (((ImageView) c.findViewById(R.id.icon)).getDrawable() != null ? " icon" : "");
     }
 
+    // Presses at fromY and drags to toY in ten moves, 10 ms apart, without lifting. The first move
+    // past the touch slop lets the SwipeRefreshLayout take the gesture over from the grid; the
+    // later ones pull the spinner. Returns the time of the last move.
+    private static long drag(SwipeRefreshLayout refresh, long down, float fromY, float toY) {
+        send(refresh, down, down, MotionEvent.ACTION_DOWN, fromY);
+        long time = down;
+        for (int i = 1; i <= 10; i++) {
+            time += 10;
+            send(refresh, down, time, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / 10);
+        }
+        return time;
+    }
+
+    private static void send(SwipeRefreshLayout refresh, long down, long time, int action, float y) {
+        MotionEvent e = MotionEvent.obtain(down, time, action, 100, y, 0);
+        refresh.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
     @Test
     public void eachPageShowsItsList() {
         // Six is the stubs server's page size of six themes; the second post has only three.
@@ -94,9 +114,11 @@
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) grids[0].getParent();
         Object old = grids[0].getAdapter();
         long t = SystemClock.uptimeMillis();
-        // A press near the top followed by a 290 px drag downward starts the refresh spinner.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 300, 0));
+        // A 290 px drag downward from near the top pulls the spinner past its trigger distance, but
+        // SwipeRefreshLayout only starts refreshing once the finger lifts.
+        long end = drag(refresh, t, 10, 300);
+        assertFalse(refresh.isRefreshing());
+        send(refresh, t, end + 10, MotionEvent.ACTION_UP, 300);
         assertTrue(refresh.isRefreshing());
         // A reload installs a new adapter object, so a changed identity shows that the reload has
         // ended.
@@ -107,6 +129,22 @@
     }
 
     @Test
+    public void shortPullSnapsBackWithoutReloading() {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) grids[0].getParent();
+        Object old = grids[0].getAdapter();
+        int toasts = ShadowToast.shownToastCount();
+        long t = SystemClock.uptimeMillis();
+        // A 30 px drag is long enough to take the gesture over but stays well short of the trigger
+        // distance, so the release lets the spinner fall back instead of refreshing.
+        long end = drag(refresh, t, 10, 40);
+        send(refresh, t, end + 10, MotionEvent.ACTION_UP, 40);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(refresh.isRefreshing());
+        assertSame(old, grids[0].getAdapter());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void factoryGivesPagesByPostId() {
         assertEquals(ThemeListFragment.class, FragmentFactory.createFragment(101).getClass());
         assertEquals(SecondaryListFragment.class, FragmentFactory.createFragment(102).getClass());
